The confirm dialog's two buttons route through private one-line wrappers that take a view they never use. Following what a tap does means jumping across the file for no reason. The tap handling should read in one place, with the same behaviour.

In showConfirm, the confirm button's lambda calls doCertification(etName, etId, v), and the close icon's lambda calls doClose(v). Neither wrapper uses its View argument. doClose only calls CertificationActivity.this.finish(). doCertification reads both text fields, trims them, and passes the results to submitCertification. So each click goes through an extra private method whose whole job fits in the lambda. The javadoc explaining when the fields are read sits far from the listener it describes.

I could keep the wrappers and just drop the unused View parameter. That still leaves two tiny methods whose bodies would fit in the lambdas that call them. Inlining them is simpler. The confirm lambda passes etName.getText().toString().trim() and etId.getText().toString().trim() straight to submitCertification, which stays public and unchanged, with its validation and toasts intact. The close lambda calls finish(). Inside a lambda in an Activity method that resolves to the activity, just like CertificationActivity.this.finish(). I am moving the note that the fields are read at tap time, so edited values are what gets sent, next to the confirm listener so it still documents that behaviour.

Behaviour stays the same in every case. The fields are still read when the button is tapped, not when the dialog is built, because the lambda captures the final TextView references. For a name field containing "  abc " and an ID field containing "  ", the present code calls submitCertification("abc", ""), which shows the ID-number toast and sends nothing. The new lambda makes exactly the same call with the same result. Tapping the close icon still finishes the activity, and the non-cancelable dialog goes with it.

Nothing outside showConfirm refers to the removed helpers, because both were private. The activity is still started the same way from the user-info screen. A test should check that a confirm tap with edited text submits the trimmed edited values, that empty input in both fields still shows only the name toast, and that the close icon finishes the activity.

@@ -93,9 +93,12 @@
         final TextView etId = view.findViewById(ViewIds.et_id);
         etId.setText(idNo);
 
-        view.findViewById(ViewIds.tv_confirm).setOnClickListener(v -> doCertification(etName, etId, v));
+        // The fields are read when the confirm button is tapped, so whatever the user typed over
+        // the prefilled values is what gets sent.
+        view.findViewById(ViewIds.tv_confirm).setOnClickListener(v -> submitCertification(
+                etName.getText().toString().trim(), etId.getText().toString().trim()));
 
-        view.findViewById(ViewIds.iv_close).setOnClickListener(v -> doClose(v));
+        view.findViewById(ViewIds.iv_close).setOnClickListener(v -> finish());
 
 
         final Dialog dialog = new AlertDialog.Builder(this)
@@ -111,20 +114,6 @@
         WindowManager.LayoutParams params1 = window.getAttributes();
         params1.width = (int) (DensityUtils.getScreenWidth(CertificationActivity.this) * 0.8);
         window.setAttributes(params1);
-    }
-
-    private void doClose(View v) {
-        CertificationActivity.this.finish();
-    }
-
-    /**
-     * Reads the fields when the confirm button is tapped, so whatever the user typed over the
-     * prefilled values is what gets sent.
-     */
-    private void doCertification(TextView etName, TextView etId, View v) {
-        String realName = etName.getText().toString().trim();
-        String idNo = etId.getText().toString().trim();
-        submitCertification(realName, idNo);
     }
 
     /**
